While a drawing gesture captures the mouse, the cursor is disabled but motion still passes through the operating system's pointer acceleration unless raw input happens to be on already. The same hand movement therefore draws a different shape depending on its speed, which makes gestures harder to repeat.

Gestures should be drawn with raw, unaccelerated mouse motion wherever the platform supports it, whatever the player's own raw input setting is. That setting must be back in place once drawing ends or moves to another window. Where raw motion is unsupported, nothing should change.

Today the class deals with one input mode only. The real `CursorAccess` writes `GLFW.GLFW_CURSOR`, and `update` makes sure the cursor is `GLFW_CURSOR_DISABLED` while `drawing` is true. That hides and grabs the pointer, but GLFW treats raw motion as a separate input mode, and nothing here reads or writes it. If it is off, the deltas during a gesture are still scaled and accelerated by the system. For looking around that is a matter of taste. For a drawn shape it means a fast stroke and a slow stroke over the same distance on the desk come out at different lengths.

The need fits this class because raw motion only has an effect while the cursor is disabled, and this is the code that holds it disabled for a gesture and puts things back afterwards. I could ask players to turn raw input on themselves, but that ties their camera preference to how gestures are drawn. Borrowing the mode for the length of the gesture keeps the two apart. The noticeable consequence is that a player with raw input off will feel a different pointer speed while drawing, which is exactly what is wanted.

The tempting shortcut is to hang this on the existing `captured` flag: switch raw motion on where `captured` is set and off where the previous cursor mode is restored. I don't think that is right. `release` returns early when `captured` is false, and a capture probably isn't recorded at all when the cursor is already disabled as drawing starts, which is likely the usual state during play. Raw motion would then never be turned on in that case, or would be turned on and never undone. So it gets its own pair of fields, `rawForced` and `rawWindow`, and `release` handles them before the early return.

Undoing it is simpler than for the cursor mode. I only switch raw motion on when it reads as off, so the state to go back to is always off, and there is no previous value to store. If the player already has it on, `rawForced` stays false and `release` leaves the setting alone. The check runs on every update while drawing, like the cursor mode, so if something switches raw motion off in the middle of a gesture it comes back on. The one case I can't tell apart is another piece of code deliberately switching it on while I already hold it on; that would be reset to off at the end. It needs the option to change mid-gesture, so I accept it.

Take window 1 with a normal cursor, raw motion off and supported. Under the present lines, `update(1, true)` leaves the cursor at `GLFW_CURSOR_DISABLED` and raw motion off, and `update(1, false)` restores `GLFW_CURSOR_NORMAL`. With the new lines the first call also turns raw motion on and records window 1, and the second turns it off again before restoring the same normal mode. Now start with the cursor already disabled. At present `update(1, true)` has no mode to set and the gesture is drawn with accelerated motion. Afterwards the same call switches raw motion on, and `update(1, false)` switches it off while the cursor stays disabled.

The window check needs to know about the second flag too. Right now a change of window triggers a release only through `captured && capturedWindow != window`. If only raw motion is held on window 1 and drawing continues on window 2, that condition is false and window 1 would keep the forced setting. Adding the matching test on `rawWindow` releases window 1 first, after which window 2 is handled from a clean state.

Support has to be asked for before setting anything, because GLFW reports an error when raw motion is requested on a platform that lacks it. I put that question on `CursorAccess` next to the getter and setter, so all GLFW calls stay behind the interface. The new methods are defaults, and the support query answers false unless overridden. Any substitute that implements only the two `mode` methods still compiles and sees the same sequence of cursor calls as before.

The existing mode setter calls `method_1599` before it changes the cursor mode, with a comment about avoiding a jump. I leave that out of the raw setter: switching raw motion changes how later movement is measured and does not reposition the pointer. The callers need no changes. `MoManaClient` and `MouseMixin` keep calling `DrawingCursor.update`, and `CastingOverlay` keeps calling `DrawingCursor.reset`.

A test with a substitute that supports raw motion should pin down these cases: off becomes on and then off again, with both a normal and an already disabled cursor; on stays on after release; a window change resets the old window and switches the new one; and a mid-gesture switch to off is reversed on the next update. One more should confirm that an unsupported platform never receives a raw motion write.

@@ -9,6 +9,8 @@
 /**
  * Disables the OS cursor while a drawing gesture captures mouse motion
  * ({@link CastingOverlay#capturesMouseMotion()}), restoring the previous cursor mode afterwards.
+ * Raw mouse motion is switched on for the same time where supported, so that pointer acceleration
+ * does not distort the drawn shape.
  */
 public final class DrawingCursor {
 
@@ -25,6 +27,22 @@
             class_310.method_1551().field_1729.method_1599();
             GLFW.glfwSetInputMode(window, GLFW.GLFW_CURSOR, mode);
         }
+
+        @Override
+        public boolean rawMotionSupported() {
+            return GLFW.glfwRawMouseMotionSupported();
+        }
+
+        @Override
+        public boolean rawMotion(long window) {
+            return GLFW.glfwGetInputMode(window, GLFW.GLFW_RAW_MOUSE_MOTION) == GLFW.GLFW_TRUE;
+        }
+
+        @Override
+        public void rawMotion(long window, boolean raw) {
+            GLFW.glfwSetInputMode(
+                    window, GLFW.GLFW_RAW_MOUSE_MOTION, raw ? GLFW.GLFW_TRUE : GLFW.GLFW_FALSE);
+        }
     });
 
     private final CursorAccess cursor;
@@ -32,6 +50,10 @@
     private long capturedWindow;
     private int previousMode;
     private boolean captured;
+
+    // Tracked apart from the capture: raw motion may be off while the cursor is already disabled.
+    private long rawWindow;
+    private boolean rawForced;
 
     DrawingCursor(CursorAccess cursor) {
         this.cursor = cursor;
@@ -52,7 +74,9 @@
 
     void update(long window, boolean drawing) {
         // Release when drawing stops or the window changed under the capture.
-        if (drawing == false || captured && capturedWindow != window) release();
+        if (drawing == false
+                || captured && capturedWindow != window
+                || rawForced && rawWindow != window) release();
         if (!drawing) return;
 
         int mode = cursor.mode(window);
@@ -65,9 +89,20 @@
         }
         // Re-applied each tick in case something else enabled the cursor during drawing.
         if (mode != GLFW.GLFW_CURSOR_DISABLED) cursor.mode(window, GLFW.GLFW_CURSOR_DISABLED);
+        // Likewise re-applied each tick, and also when the cursor was already disabled.
+        if (cursor.rawMotionSupported() && !cursor.rawMotion(window)) {
+            cursor.rawMotion(window, true);
+            rawWindow = window;
+            rawForced = true;
+        }
     }
 
     private void release() {
+        // Raw motion is only ever forced when it was off, so off is always the state to restore.
+        if (rawForced) {
+            cursor.rawMotion(rawWindow, false);
+            rawForced = false;
+        }
         if (!captured) return;
         // Restore only if nothing else has changed the mode since the capture.
         if (cursor.mode(capturedWindow) == GLFW.GLFW_CURSOR_DISABLED) {
@@ -77,10 +112,21 @@
         captured = false;
     }
 
-    /** The GLFW cursor-mode calls, abstracted so they can be substituted. */
+    /** The GLFW cursor-mode and raw-motion calls, abstracted so they can be substituted. */
     interface CursorAccess {
         int mode(long window);
 
         void mode(long window, int mode);
+
+        /** When false, raw motion is neither read nor changed. */
+        default boolean rawMotionSupported() {
+            return false;
+        }
+
+        default boolean rawMotion(long window) {
+            return false;
+        }
+
+        default void rawMotion(long window, boolean raw) {}
     }
 }
